A tab title only changes its background and text colour when it is selected, and only after refresh is first called. A freshly built tab shows the normal background with whatever text colour the layout happens to have. Nothing else about the tab knows it is current: the view's own selected state is never set, so accessibility services and state-based drawables cannot tell which tab is active, and callers cannot ask a tab whether it is selected. The selected tab should also be set apart by a bold weight, and should go back to its normal weight when deselected. Every tab should show its complete normal look from the moment it is created.

Today the constructor inflates the layout, sets the text size from the config in pixels and sets the normal background. The comment there admits the gap: the text colour stays as the layout defines it until refresh runs. refresh then has two nearly identical branches that each null-check the TextView and set a background and a text colour from the config, choosing the selected or normal resource ids. The selection is applied only as those two visual properties. The view keeps no record of it, and the LinearLayout's own selected flag is never touched.

The adapter calls refresh(i == 0) right after setData, so in that path the missing colour is covered. A tab built any other way, or before its first refresh, is half-styled. Beyond looks, the platform's notion of selection is what accessibility and state-list drawables read. Leaving it false means a screen reader cannot announce which tab is current.

I want a single private method that applies a whole selection state. It records the flag, calls setSelected on the LinearLayout, and sets the background, text colour and weight on the TextView. That method is applied with false at the end of init, replacing the lone background call, so a new tab is complete. refresh becomes a one-line delegate, so the two duplicated branches go away. A public isTitleSelected getter exposes the recorded state. I avoid the name isSelected because View already has that, and it can disagree if someone calls setSelected directly. setSelected on a ViewGroup dispatches to its children, so the TextView gets the state as well without a second call.

The weight needs care. The obvious call is setTypeface(getTypeface(), BOLD or NORMAL). With NORMAL, TextView just keeps the passed typeface, and after a bold pass getTypeface() returns the bold face. A tab would then stay bold forever after its first selection. So I capture the layout's typeface once in init, before the first application, and always derive from that base. Passing NORMAL then restores the base face and clears any fake bold. Passing BOLD creates the bold variant of the base, which keeps a custom font family if the layout sets one. If the base is null, both calls fall back to the default face. This needs an import for android.graphics.Typeface. The colour lookup keeps the getColor call that is already used, so this stays consistent with the rest of the file rather than also switching APIs.

Ordering matters because the method runs from the constructor. The config field is assigned before init is called, and the boolean field has no initializer that could overwrite the value afterwards, so it is safe. The null check on the TextView stays. It comes after the flag and setSelected are applied, so the recorded state is right even if the TextView were somehow missing.

Here are two examples with the current code. A tab built and shown without refresh has the normal background and the layout's text colour. With the change, it has the normal background, the normal text colour, the base weight and isTitleSelected false. A tab given refresh(true) and then refresh(false) today goes selected-background and selected-colour, then back to normal. With the change it also goes bold and back to the base weight, and isSelected() on the view reads true and then false. The adapter's existing calls compile unchanged. The only visible difference for them is the bold selected tab and the earlier text colour, which the adapter immediately sets anyway.

A test should construct a tab and check that the text colour already equals the normal colour, that isTitleSelected and isSelected are false, and that the typeface is not bold. Then it should call refresh(true) and check the selected background and colour, the bold style, and both flags true. Finally it should call refresh(false) and check that the style is no longer bold. That last check pins down the base-typeface handling. The old comment in init becomes false, so I replace it with one describing the full normal look.

@@ -7,6 +7,7 @@
 package com.health.patient.videodiagnosis.common;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -21,6 +22,10 @@
 
     private TextView titleTextView;
 
+    private Typeface baseTypeface;
+
+    private boolean titleSelected;
+
     public TabTitleView(Context context, TabTitleViewConfig tabTitleViewConfig) {
         super(context);
         this.tabTitleViewConfig = tabTitleViewConfig;
@@ -34,9 +39,11 @@
         // getDimension returns pixels already scaled for density, so the unit must be
         // COMPLEX_UNIT_PX; passing the value as sp would scale it a second time.
         titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(tabTitleViewConfig.getTextSizeResId()));
-        // Starts with the normal background, but the text colour stays as the layout's until
+        // The layout's typeface is the base for both weights, so deselecting never keeps bold.
+        baseTypeface = titleTextView.getTypeface();
+        // Starts with the full normal look (background, text colour and weight) even before
         // refresh is first called.
-        titleTextView.setBackgroundResource(tabTitleViewConfig.getNormalBgResId());
+        applySelection(false);
     }
 
     public void setData(String title) {
@@ -47,16 +54,28 @@
     }
 
     public void refresh(boolean isSelect) {
-        if (isSelect) {
-            if (titleTextView != null) {
-                titleTextView.setBackgroundResource(tabTitleViewConfig.getSelectedBgResId());
-                titleTextView.setTextColor(getContext().getResources().getColor(tabTitleViewConfig.getSelectedTextColorResId()));
-            }
-        } else {
-            if (titleTextView != null) {
-                titleTextView.setBackgroundResource(tabTitleViewConfig.getNormalBgResId());
-                titleTextView.setTextColor(getContext().getResources().getColor(tabTitleViewConfig.getNormalTextColorResId()));
-            }
+        applySelection(isSelect);
+    }
+
+    /**
+     * Returns whether the tab currently shows its selected look.
+     */
+    public boolean isTitleSelected() {
+        return titleSelected;
+    }
+
+    private void applySelection(boolean isSelect) {
+        titleSelected = isSelect;
+        // Keeps the view's own selected state in step so accessibility services and any
+        // state-list drawables see which tab is current; it is dispatched to the text too.
+        setSelected(isSelect);
+        if (titleTextView == null) {
+            return;
         }
+        int bgResId = isSelect ? tabTitleViewConfig.getSelectedBgResId() : tabTitleViewConfig.getNormalBgResId();
+        int colorResId = isSelect ? tabTitleViewConfig.getSelectedTextColorResId() : tabTitleViewConfig.getNormalTextColorResId();
+        titleTextView.setBackgroundResource(bgResId);
+        titleTextView.setTextColor(getContext().getResources().getColor(colorResId));
+        titleTextView.setTypeface(baseTypeface, isSelect ? Typeface.BOLD : Typeface.NORMAL);
     }
 }
